The ranking tests only cover one outage per request: the server is down for a single attempt and back before LSK retries. Nothing checks that a retry which fails again shows text 177 again and can still be retried once the server returns. Two other weaknesses hide or spread problems. If no reply ever arrives, the wait gives up silently, and a later assertion fails with a misleading message. The proxy settings pointing the JVM at the local port also stay in place after the class has finished. The suite should cover repeated failures, fail plainly on a missing reply, and leave the JVM as it found it.

The class starts a `RankingServer` on port 18081, which is written as a literal in four places. It points the JDK's `http.proxyHost` and `http.proxyPort` at that server and drives the MIDlet to state 500. Two ordered tests follow. The first sends a score and views the list. The second stops the server once for a send and once for a view, checks that text 177 appears, restarts the server and presses LSK. Both times the single retry succeeds. That leaves a gap in the retry path. A retry is itself a request, and the tests never check what happens when it also fails. A retry that got stuck in mode 504 would go unnoticed, and so would one that showed a blank or stale text or could not be retried a second time.

So the main addition is a third test, `c_aRetryThatFailsAgainShowsText177Again`. It follows the same pattern as `b_`, except the server stays down for two attempts in a row. Because the tests run in name order and share the MIDlet, `c_` starts from the screen `b_` leaves, which is mode 503 after the retried view. `b_` itself starts from that same screen, since `a_` also ends on the list. That means the key sequence `RSK, UP, FIRE, LSK` that `b_` uses to send again can be reused as it stands. For the view, `FIRE, DOWN, FIRE, LSK` from the result screen is the same sequence both earlier tests use.

For the send, the test stops the server, sends, and expects text 177. It presses LSK while the server is still down and expects text 177 again. Then it starts the server and presses LSK once more, and this time it expects the result text. The view gets the same treatment: stop the server, view, expect 177; LSK with the server still down, expect 177; restart, LSK, and expect mode 503 with this account's tag in the first row.

One detail needs care. At the end of `b_` the server is the second instance, and it has already received one score from this account. Its score is what put that account at the top. When `c_` restarts that same instance and sends again, the server holds two submissions from one account. The code here does not tell me whether the server keeps one entry per account or lists both. The rank could therefore be 1 or 2. Instead of guessing, the send check asserts only that the shown text starts with text 140 followed by a space, which is the fixed part of `game.getText(140) + " 1"` in the earlier tests. The view check is firmer. Every score this server holds belongs to this account, and each equals the value in flag 741, so `rankingNames[0]` must be `accountCode` and `rankingScores[0]` must equal `getFlag(741)`, whatever the duplicate policy is. The `startsWith` call assumes `shownText()` returns a `String`, which is probably so given that it is compared with string concatenations everywhere else.

The second weakness is in `awaitReply`. It loops while `mode() == 504`, for at most 100 rounds of 50 ms, and then simply returns. If `HttpTask` never answers, the caller carries on and the next assertion fails. That might be `assertEquals(game.getText(177), Emulator.shownText())` or `assertEquals(503, mode())`, and either message points at the wrong screen instead of the missing reply. With more retry rounds this matters more, because a hang in any of them would show up as a text mismatch. After the loop, `awaitReply` now checks the mode again and calls `fail` if it is still 504, with a message saying no reply came within about five seconds.

I considered a stricter check at the start of `awaitReply`, asserting that the mode is 504 before waiting, so that a request which never went out would also be caught. That does not work. `keys` runs 40 ticks after the last press, and the request runs on its own thread. Against a stopped server the connection is refused at once, so the reply can arrive and the mode can move on before `awaitReply` is even called. An entry assertion would then fail on a perfectly healthy run. The exit check is safe: it only fires when the mode is still 504 after the full wait, and that is exactly the hang case.

Two examples show the difference. Suppose the server is down and the game, under some fault, stays in 504. Today `awaitReply` returns after about five seconds and `assertEquals(game.getText(177), Emulator.shownText())` fails by comparing text 177 with whatever the 504 screen shows. With the exit check, the test fails at the wait with the no-reply message. In a normal refused connection, the mode leaves 504 within the first few ticks, the loop ends early and the check passes without a word. `a_` and `b_` behave exactly as before.

The third weakness is the proxy properties. `startGameAndServer` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 18081 on the JVM. `stopServer` only calls `server.stop()`. Any test class that runs later in the same JVM and makes an HTTP request through `URL` connections would still be routed to a port where nothing listens. So the setup now saves the previous values of both properties, and the teardown puts them back. If a property was unset before, `System.clearProperty` clears it; otherwise `System.setProperty` restores the old value. A small static helper does this so the two properties are handled the same way.

The restore sits in a `finally` around `server.stop()`. If a test fails partway through `c_` while the server is stopped, the teardown calls `stop` on an already stopped server. Whatever that does, the proxy settings should still be restored, and the `finally` makes sure they are.

With `c_` adding two more `server.start` calls, the port would appear as a literal in six places. It has to match the proxy port, and a mismatch would send every request to a dead port and show up only as text 177. So I introduce a `PORT` constant of 18081 and use it for the proxy property and every `start` call, including the two in `b_`. The value stays 18081, so the server and the proxy still meet on the same port, and nothing outside the class depends on it.

The class comment says "The two tests", so it becomes three, with a sentence on what the third does. It also gets a note that the proxy properties are restored afterwards. The comment inside `awaitReply` now says the wait fails instead of only stopping. The comment above the server creation in the setup still correctly says the proxy port matches, now through the constant.

The imports gain `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`. Neither needs a new dependency.

No existing assertion is dropped or loosened. `a_` is untouched. In `b_` only the port literal changes to the constant. `c_` adds checks on the repeated-failure path, `awaitReply` fails where it used to pass silently, and the teardown only adds cleanup.

@@ -1,12 +1,16 @@
 /*
  * Starts a local RankingServer and routes the game's HTTP traffic to it, then drives a freshly
  * launched MIDlet through the language list, the sound prompt and a new national-team profile
- * until the main menu's ranking row opens state 500. The two tests share that MIDlet and that
- * server and run in name order: the first sends a score and views the list, and the second picks
- * up from the screen the first one leaves. The second test stops the server so that a send and a
- * view fail, then brings it back before LSK retries.
+ * until the main menu's ranking row opens state 500. The three tests share that MIDlet and that
+ * server and run in name order: the first sends a score and views the list, and each later test
+ * picks up from the screen the one before it leaves. The second test stops the server so that a
+ * send and a view fail, then brings it back before LSK retries. The third keeps the server down
+ * for two attempts in a row, so that a retry fails again before the server returns. The proxy
+ * properties the class sets are put back as they were once the tests are done.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
 import java.util.Properties;
@@ -26,16 +30,25 @@
 	static RankingServer server;
 	static GameCanvas game;
 
+	/** The port the server listens on, which is also the proxy port the game's requests use. */
+	static final int PORT = 18081;
+
+	static String previousProxyHost;
+	static String previousProxyPort;
+
 	@BeforeClass
 	public static void startGameAndServer() throws Exception {
-		// The server is built from the manifest's attributes and listens on port 18081, the same
-		// port given as the proxy port below.
+		// The server is built from the manifest's attributes and listens on PORT, the same port
+		// given as the proxy port below.
 		server = new RankingServer(descriptorOf());
-		server.start(18081);
+		server.start(PORT);
 		// With the standard proxy properties set, HTTP requests made through the JDK's URL
-		// connections go to the local server instead of their own host.
+		// connections go to the local server instead of their own host. The values they had
+		// before are kept so that stopServer can put them back.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "18081");
+		System.setProperty("http.proxyPort", String.valueOf(PORT));
 		game = Emulator.launch();
 		// FIRE picks a language at the list (state 4), LSK answers the sound prompt, and then the
 		// title leads to the main menu (state 7).
@@ -51,7 +64,20 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restore("http.proxyHost", previousProxyHost);
+			restore("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Gives a system property back the value it had before the class set it, or clears it. */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
@@ -73,12 +99,15 @@
 
 	/** Waits for HttpTask's reply on its own thread, as the game's loop does. */
 	static void awaitReply() throws Exception {
-		// Stops once the mode leaves 504, or after 100 rounds of 50 ms (about five seconds); each
-		// single tick lets the game loop see the reply.
+		// Stops once the mode leaves 504; each single tick lets the game loop see the reply. After
+		// 100 rounds of 50 ms (about five seconds) without one, the test fails here instead of at
+		// a later check of a screen that never came.
 		for (int i = 0; i < 100 && mode() == 504; i++) {
 			Thread.sleep(50);
 			Emulator.ticks(1);
 		}
+		if (mode() == 504)
+			fail("no reply from HttpTask within about five seconds");
 	}
 
 	@Test
@@ -114,7 +143,7 @@
 		assertEquals(game.getText(177), Emulator.shownText());
 		// A new server starts with no scores, so the retried send ranks first again.
 		server = new RankingServer(descriptorOf());
-		server.start(18081);
+		server.start(PORT);
 		keys(Emulator.LSK);
 		awaitReply();
 		assertEquals(game.getText(140) + " 1", Emulator.shownText());
@@ -125,11 +154,44 @@
 		assertEquals(game.getText(177), Emulator.shownText());
 		// Restarting the stopped instance keeps the score it received, so the list's first row is
 		// this account.
-		server.start(18081); // the same server, with the score sent above
+		server.start(PORT); // the same server, with the score sent above
 		keys(Emulator.LSK);
 		awaitReply();
 		assertEquals("the retried view shows the list", 503, mode());
 		assertEquals(game.accountCode, game.rankingNames[0]);
+	}
+
+	@Test
+	public void c_aRetryThatFailsAgainShowsText177Again() throws Exception {
+		server.stop();
+		keys(Emulator.RSK, Emulator.UP, Emulator.FIRE, Emulator.LSK);
+		awaitReply();
+		assertEquals(game.getText(177), Emulator.shownText());
+		// LSK retries while the server is still down, so the retry fails as well and asks again.
+		keys(Emulator.LSK);
+		awaitReply();
+		assertEquals("a failed retry asks again", game.getText(177), Emulator.shownText());
+		// The restarted server already holds this account's score from the previous test, so only
+		// the text before the rank is fixed here.
+		server.start(PORT);
+		keys(Emulator.LSK);
+		awaitReply();
+		assertTrue("the second retry sends the score", Emulator.shownText().startsWith(game.getText(140) + " "));
+
+		server.stop();
+		keys(Emulator.FIRE, Emulator.DOWN, Emulator.FIRE, Emulator.LSK);
+		awaitReply();
+		assertEquals(game.getText(177), Emulator.shownText());
+		keys(Emulator.LSK);
+		awaitReply();
+		assertEquals("a failed retry asks again", game.getText(177), Emulator.shownText());
+		// Every score on this server came from this account, so its first row is this account's.
+		server.start(PORT);
+		keys(Emulator.LSK);
+		awaitReply();
+		assertEquals("the second retry shows the list", 503, mode());
+		assertEquals(game.accountCode, game.rankingNames[0]);
+		assertEquals(game.getFlag(741), game.rankingScores[0]);
 	}
 
 	static Properties descriptorOf() throws Exception {
